Saving the head picture sits in one long method that decides the sub-sample size, decodes, crops the centred square, rotates, scales and writes the JPEG all in one go. On top of that, the picked image is opened three times. Each time repeats the same open, null-stream check and close, with only the work in the middle differing. I want each step to stand on its own so it can be read and checked separately, and the stream handling written once. The saved file, the sizes and the failure behaviour must stay exactly as they are.

Right now `saveHead` does everything inside a single try block. It decodes bounds only, rejects a missing or empty size, and works out `inSampleSize` with an inline loop that keeps doubling while the short side divided by twice the current size is still at least `HEAD_SIZE`. It then decodes the sampled bitmap and bails out on null. After that it computes the square side and builds a matrix that scales to `HEAD_SIZE` and rotates by the EXIF degrees. It cuts the centred square with `Bitmap.createBitmap` and writes `head.jpg` in the cache dir at quality 90. Any `IOException` or `SecurityException` is logged and turned into null.

None of this is wrong, but the method mixes three concerns that have nothing to do with each other. The sample-size rule is pure arithmetic on one number. The crop-and-turn is pure bitmap work with no I/O. The write is plain file output. Because they all share one body, the sample loop works on `options.inSampleSize` in place and reaches back into `bounds` each round. The crop reads the rotation from the content resolver in the middle of the matrix setup. Checking any one step means reading all of them.

The second weakness is in the two helpers at the bottom. `decode` and `readRotation` each open the picked `Uri` through `getContentResolver().openInputStream`, wrap it in try-with-resources and check for a null stream. They differ only in what they do with the open stream and in what they give back when there is none. `saveHead` calls `decode` twice and `readRotation` once, so that open/null/close pattern runs three times on one image. It is written out twice.

I want to split `saveHead` into four pieces. `decodeSampled` does the bounds pass and the sampled decode, and returns null exactly where today's code returns null. `sampleSizeFor` takes the short side and returns the power of two. `cropToHead` takes the decoded bitmap and the rotation and returns the square head. `writeHead` writes the JPEG and returns the `File`. `saveHead` then just chains them inside the existing try and catch, so the log message and the null result on failure stay where they are.

`sampleSizeFor` and `cropToHead` can be static because they touch no activity state, only `HEAD_SIZE` and their arguments. That makes them easy to test without an activity. A unit test can pin the sample-size rule directly, and `cropToHead` can be checked on a hand-made bitmap under Robolectric or on a device. `writeHead` needs `getCacheDir`, so it stays an instance method. `decodeSampled` needs the content resolver through `decode`, so it does too.

For the stream handling, I write the open/null/close pattern once in a generic `read(uri, reader, fallback)`. It opens the stream, returns `fallback` when the resolver gives null, hands the stream to a small `StreamReader` otherwise, and always closes it. `decode` then supplies a reader that calls `BitmapFactory.decodeStream` with a null fallback. `readRotation` supplies one that builds an `ExifInterface` and asks for `getRotationDegrees`, with 0 as the fallback, and keeps its own catch of `IOException` returning 0. The two helpers keep their exact signatures and their exact results.

Another option is to drop the helpers and open one stream, reading it into a byte array, then decoding bounds, pixels and EXIF from that buffer. That would change how much memory a large picked photo costs, since the whole compressed file would sit in memory at once. It is a behaviour change, not a simplification, so I leave the three opens as they are and only stop spelling them out twice.

I write the readers as anonymous classes rather than lambdas. Nothing else in the file shows that the module compiles with Java 8 language features, and an anonymous class is valid either way. Because the `decode` reader captures its `options` parameter, I mark that parameter `final`. That matters only if the source level is older than 8, and it changes nothing for callers. The `StreamReader` interface is private and nested, so no other class sees it.

The order of calls must stay the same, because each one can throw and the first failure decides the outcome. Today the sequence is bounds decode, sampled decode, the null check on the source, `readRotation`, and then `createBitmap`. In the new shape, `decodeSampled` runs the first two and returns null on either failure. `saveHead` returns null right after, before touching the rotation. Only then does it call `readRotation` and `cropToHead`, and finally `writeHead`. So a picked file that cannot be decoded still never triggers an EXIF read, as now.

Exception paths carry over as well. An `IOException` from either decode still leaves `decode` and `decodeSampled` and lands in `saveHead`'s catch. A `SecurityException` from `openInputStream` is unchecked, so `read` does not touch it. It passes through `readRotation`, which only catches `IOException`, and reaches the same catch in `saveHead` that handles it today. An `IOException` while reading EXIF is still swallowed inside `readRotation` and gives rotation 0. A failure while writing the file still escapes `writeHead` and turns into null.

Take a photo of 4000 by 3000 pixels. The short side is 3000. Today's loop goes 3000 / 2 = 1500 ≥ 400, so the size becomes 2; then 3000 / 4 = 750 ≥ 400, so it becomes 4; then 3000 / 8 = 375 < 400, so it stops at 4. The decode gives 1000 by 750, the side is 750, and the matrix scales by 400 / 750 around an origin crop at x 125 and y 0. `sampleSizeFor(3000)` runs the same comparisons on a local variable and returns 4. `cropToHead` receives the same 1000 by 750 bitmap and builds the same matrix and the same crop rectangle, so `head.jpg` comes out 400 by 400 as before.

For a small 300 by 300 picture, the first check is 300 / 2 = 150, which is below 400. Both the old loop and `sampleSizeFor` therefore keep a sample size of 1. The side is 300 and the scale is 400 / 300, so the head is scaled up to 400 in both versions. A stream whose bounds come back as zero or negative still makes `decodeSampled` return null, which `saveHead` passes on. The activity then shows the existing `modify_head_failed` toast in `onSuccess`.

The class comment at the top and the extras it describes do not change. Neither does `onActivityResult` or the way `doInBackground` passes `pickedUri`, so the fragments that launch this screen still get `imagePath` back on `RESULT_OK`. The only comment that needs care is the javadoc on `saveHead`. It currently describes sub-sampling, cropping and rotation as that method's own work. I move that wording onto the new helpers and leave `saveHead` describing only what it returns.

A test should pin `sampleSizeFor` at the boundaries: short sides of 799, 800, 1599 and 1600 should give 1, 2, 2 and 4. Another check should confirm that `cropToHead` on a non-square bitmap returns `HEAD_SIZE` by `HEAD_SIZE` both with and without a 90-degree rotation. A last one should confirm that `saveHead` still returns null for a `Uri` that resolves to no stream.

@@ -111,54 +111,101 @@
     }
 
     /**
-     * Decodes the picked image (sub-sampled so its short side stays at least HEAD_SIZE), crops the
-     * centred square, applies the EXIF rotation and writes it as cache/head.jpg. Returns the file's
-     * path, or null when the image cannot be read.
+     * Turns the picked image into the square head picture and writes it as cache/head.jpg.
+     * Returns the file's path, or null when the image cannot be read.
      */
     private String saveHead(Uri uri) {
         try {
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            bounds.inJustDecodeBounds = true;
-            decode(uri, bounds);
-            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
-            while (Math.min(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= HEAD_SIZE) {
-                options.inSampleSize *= 2;
-            }
-            Bitmap source = decode(uri, options);
+            Bitmap source = decodeSampled(uri);
             if (source == null) return null;
-
-            int side = Math.min(source.getWidth(), source.getHeight());
-            Matrix matrix = new Matrix();
-            matrix.postScale((float) HEAD_SIZE / side, (float) HEAD_SIZE / side);
-            matrix.postRotate(readRotation(uri));
-            Bitmap head = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
-                    (source.getHeight() - side) / 2, side, side, matrix, true);
-
-            File file = new File(getCacheDir(), "head.jpg");
-            try (OutputStream out = new FileOutputStream(file)) {
-                head.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            return file.getAbsolutePath();
+            Bitmap head = cropToHead(source, readRotation(uri));
+            return writeHead(head).getAbsolutePath();
         } catch (IOException | SecurityException e) {
             NLog.e("ModifyHeadActivity", "save head failed: " + e);
             return null;
         }
     }
 
-    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
-        }
+    /**
+     * Decodes the picked image sub-sampled so its short side stays at least HEAD_SIZE, or returns
+     * null when it cannot be decoded.
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(Math.min(bounds.outWidth, bounds.outHeight));
+        return decode(uri, options);
+    }
+
+    /**
+     * Largest power of two that keeps shortSide divided by it at least HEAD_SIZE (1 when it is
+     * smaller already).
+     */
+    private static int sampleSizeFor(int shortSide) {
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= HEAD_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Cuts the centred square of source, scales it to HEAD_SIZE and turns it by rotation degrees.
+     */
+    private static Bitmap cropToHead(Bitmap source, int rotation) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) HEAD_SIZE / side, (float) HEAD_SIZE / side);
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side, matrix, true);
+    }
+
+    private File writeHead(Bitmap head) throws IOException {
+        File file = new File(getCacheDir(), "head.jpg");
+        try (OutputStream out = new FileOutputStream(file)) {
+            head.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    private Bitmap decode(Uri uri, final BitmapFactory.Options options) throws IOException {
+        return read(uri, new StreamReader<Bitmap>() {
+            @Override
+            public Bitmap read(InputStream in) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        }, null);
     }
 
     private int readRotation(Uri uri) {
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            return in == null ? 0 : new ExifInterface(in).getRotationDegrees();
+        try {
+            return read(uri, new StreamReader<Integer>() {
+                @Override
+                public Integer read(InputStream in) throws IOException {
+                    return new ExifInterface(in).getRotationDegrees();
+                }
+            }, 0);
         } catch (IOException e) {
             return 0;
         }
     }
+
+    /**
+     * Opens the picked image, hands the stream to reader and closes it again; returns fallback
+     * when the resolver gives no stream.
+     */
+    private <T> T read(Uri uri, StreamReader<T> reader, T fallback) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return in == null ? fallback : reader.read(in);
+        }
+    }
+
+    private interface StreamReader<T> {
+        T read(InputStream in) throws IOException;
+    }
 }
